When a dynamics list comes up empty, the user is stuck. Pull refreshing is closed on this list, and the "暂无动态" label is plain text. Let a tap on that label ask for the entries again. The label should say that it can be tapped, react visibly to the tap, and not send a burst of requests when tapped repeatedly.

The fragment closes pull refreshing, sets up the list and sends one request with the loading-more flag set to false. The empty label built in initMyListView is a TextView with a text, a colour, a size and a gravity, and nothing that responds to touch. If that one request returns no entries, or probably also if it fails, the user sees "暂无动态" and has no gesture here that asks again. The way out is to leave the screen and come back.

Opening pull refreshing again would be the obvious alternative, but it is closed on purpose, probably because this list sits inside an outer scrolling header that needs the same downward drag. The label is on screen exactly when a retry is useful, so I make it the control. The tap goes through onRefresh, which already sends rennoRexId, rennoRexType and userId with false. That way a reload stays identical to a refresh and there is no further copy of the request arguments to keep in step. RennoRexDetailFragment creates this fragment once with a null user id and once with the current user's id, and both cases work because the field is passed on as it is.

A reload that comes back empty again would look as if the tap had done nothing, so the label needs its own feedback. On a tap I disable it and show "正在刷新…", then restore the previous text and enable it again after 1000 milliseconds. The delay is fixed and does not follow the response, because I have no completion signal here that I can rely on for both success and failure. On a slow connection the prompt therefore returns before the answer does, and another tap then sends another request. I accept that, since it also leaves a retry open when a request never answers. The delayed step touches only the label, so it is harmless if entries have arrived or the view has gone by then.

Take an empty list and two taps 300 milliseconds apart. Today the label reads "暂无动态" throughout and neither tap sends anything. With the change it reads "暂无动态，点击刷新", the first tap calls requestDynamicData once with false as the last argument, and the second lands on a disabled label and is ignored. A tap 1500 milliseconds after the first sends a second request. The changed wording is visible to every user who meets an empty list, even one who never taps.

A test should pin down that one tap leads to exactly one request with the unchanged id, type and user id and with false, that a second tap inside the pause adds none, and that the prompt text and the enabled state are back afterwards. What still has to be checked on a device is that InnerListView passes touches through to its custom empty view, and that the longer text fits the label's height of 50 dp on one line. It is short, so it should.

@@ -75,6 +75,7 @@
         if (mParentFragment == null && getParentFragment() instanceof RennoRexDetailFragment) {
             mParentFragment = (RennoRexDetailFragment) getParentFragment();
         }
+        // With pull refreshing closed, an empty list is reloaded by tapping its empty label.
         closePullRefreshing();
         initMyListView();
         getPresenter().requestDynamicData(rennoRexId, rennoRexType, userId, false);
@@ -86,7 +87,12 @@
         InnerListView listView = (InnerListView) getListView();
         listView.setBackgroundColor(getResources().getColor(R.color.white));
         final TextView customView = new TextView(getContext());
-        customView.setText("暂无动态");
+        customView.setText("暂无动态，点击刷新");
+        customView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadFromEmptyLabel(customView);
+            }
+        });
         customView.setTextColor(QsHelper.getColor(R.color.font_gray));
         customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50.0f)));
         customView.setGravity(Gravity.CENTER);
@@ -97,6 +103,23 @@
 
     @Override public QsListAdapterItem<ModelRennoRexDynamicInfo> getListAdapterItem(int i) {
         return new RennoRexDynamicAdapterItem(this);
+    }
+
+    /**
+     * Sends the refresh request after a tap on the empty label. The label shows a refreshing text
+     * and ignores further taps for one second, whether or not the response has arrived by then.
+     */
+    private void reloadFromEmptyLabel(final TextView label) {
+        final CharSequence prompt = label.getText();
+        label.setEnabled(false);
+        label.setText("正在刷新…");
+        label.postDelayed(new Runnable() {
+            @Override public void run() {
+                label.setText(prompt);
+                label.setEnabled(true);
+            }
+        }, 1000);
+        onRefresh();
     }
 
     @Override public void onRefresh() {
